A push whose payload names an image shows nothing at all if that image cannot be loaded. A dead link or a dropped connection therefore costs the user the whole message, even though its title and body have already arrived. When the image load fails, the user should still get the notification in the text-only form that pushes without an image already use, and tapping it should open the same target. Each push should produce only one notification, so a picture that turns up after the text version has been shown is ignored. Pushes whose image loads normally stay as they are.

The notification takes one of two paths, depending on whether image is empty. With an empty image, the code builds a BigTextStyle notification and calls postNotification at once. Otherwise it hands the URL to Glide, and the only postNotification call on that path sits inside onResourceReady. The CustomTarget overrides onResourceReady and an empty onLoadCleared, and nothing else. The inherited onLoadFailed does nothing useful here, so a failed load ends without a notification and the title and body are dropped, although both were available before the request started.

The picture is decoration and the text is the message, so the failure path should post the text-only notification. That means overriding onLoadFailed in the same target. The notification it needs already exists in the empty-image branch, with the launcher icon as large icon, the same sound and the same pendingIntent. I don't want a second copy of that builder chain inside the callback, because the two copies would drift apart.

I make the existing block a local function, postTextNotification, declared just before the check on image. A private method would also work, but it would need title, body, channelID, channel, priority, pendingIntent and the sound URI passed in, whereas a local function captures them as the anonymous target already does. The builder lines keep their place and their content, and the empty-image branch becomes a single call. Another option is to post the text version straight away and swap in the picture later, but that would alter every image push that works today, so I reject it.

One Glide behaviour needs care. A request that failed for lack of a connection can be restarted by Glide's request manager when connectivity returns, provided the app may observe the network state. The target can then receive onLoadFailed a second time, or onResourceReady after a failure. Without a guard, a single push could post the text version and later a picture version as well, and the second would probably appear as a separate entry rather than replace the first. So the target keeps a textPosted flag: onLoadFailed sets it and returns early if it is already set, and onResourceReady returns early when it is set. Glide delivers these callbacks on the main thread, so a plain boolean property is enough.

The guard has a cost. Today a picture that arrives after a reconnect would still be shown, late; with the flag it is ignored, because the user has already been given the message. I prefer that to alerting twice for the same content, or to bringing back something the user may have dismissed.

Take a payload with title "Order ready", body "Collect at counter 4" and an image URL that returns a 404. Under the present lines image is not empty, Glide reports a failure, and nothing is posted. Under the new lines onLoadFailed sets textPosted to true and posts "Order ready" with its body in BigTextStyle. With the same title and body and an empty image, both versions post the text notification immediately, since the branch now calls the function that holds the same builder chain. With an image that loads on the first attempt, textPosted is still false, so onResourceReady goes on to build the picture notification as before.

Two comments need to follow the behaviour. The file header says the notification is built after Glide loads the image, and the note on optional fields says that only an empty image selects the text-only form. Both should mention the failed load. The class's public surface does not change, so the tests that create the service through Robolectric.setupService keep compiling.

A test should pin down that a failing image yields exactly one notification carrying the payload's title and body. It should also check that a second failure, or a success after the failure, adds no further notification. An image that loads on the first attempt should still give the big picture style, and an empty image should still give the text form without involving Glide. Driving the target's callbacks directly probably needs a stubbed Glide request, and how easily GlideRequestsProvider allows that still has to be checked.

@@ -4,8 +4,9 @@
  * payload is converted to a JSONObject and parsed by handleDataMessage, which posts EventBus
  * events and stores preferences according to its screen value. Screens starting with BG- stop
  * there. Any other screen is built into a notification that opens HomeActivity, either at once or
- * after Glide loads the payload image, and postNotification then creates the channel and shows it
- * if permission is granted. Token refreshes are stored in preferences and passed to Freshchat.
+ * after Glide loads the payload image, falling back to a text-only notification if that load
+ * fails. postNotification then creates the channel and shows it if permission is granted. Token
+ * refreshes are stored in preferences and passed to Freshchat.
  */
 package `in`.welteren.android.fcm
 
@@ -137,8 +138,8 @@
             body = messageBody.getString("body")
             screen = messageBody.getString("screen")
             channel = messageBody.getString("channel")
-            // image and id are optional and default to empty strings; an empty image selects the
-            // text-only notification.
+            // image and id are optional and default to empty strings; an empty image, or one that
+            // fails to load, selects the text-only notification.
             image = if (messageBody.has("image")) messageBody.getString("image") else ""
             id = if (messageBody.has("id")) messageBody.getString("id") else ""
             extra = ""
@@ -226,9 +227,9 @@
         val channelID = channel.lowercase(Locale.getDefault()).replace(" ", "_") + "_Android"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         var notificationBuilder: NotificationCompat.Builder? = null
-        // Without an image, the notification uses BigTextStyle with the launcher icon as its large
-        // icon and is posted immediately.
-        if (TextUtils.isEmpty(image)) {
+        // The text-only notification uses BigTextStyle with the launcher icon as its large icon. It
+        // is posted immediately when there is no image, or later if the image fails to load.
+        fun postTextNotification() {
             val notificationStyle = NotificationCompat.BigTextStyle()
             notificationStyle.setBigContentTitle(title)
             notificationStyle.bigText(body)
@@ -256,15 +257,23 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
             postNotification(channelID, channel, notificationBuilder, priority)
+        }
+        if (TextUtils.isEmpty(image)) {
+            postTextNotification()
         } else {
             //Show Picture
             GlideRequestsProvider.withContext(applicationContext)
                 .asBitmap()
                 .load(image)
                 .into(object : CustomTarget<Bitmap?>() {
+                    // Glide can restart a failed request when connectivity returns. Once the text
+                    // version has been posted, later results for the same push are ignored.
+                    private var textPosted = false
+
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap?>?
                     ) {
+                        if (textPosted) return
                         notificationBuilder = NotificationCompat.Builder(
                             applicationContext, channelID
                         )
@@ -285,6 +294,13 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent)
                         postNotification(channelID, channel, notificationBuilder, priority)
+                    }
+
+                    // Without the picture, the title and body are still worth showing.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (textPosted) return
+                        textPosted = true
+                        postTextNotification()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
